When an Event is read with a type outside 0 through 5 and a valid type then follows, writing the Event out again puts the outdated value after the valid one. A reader that knows the newer value then acts on the wrong type. The same happens when code changes the type after reading.

The type stated last should be the one a later reader ends up with. An unrecognized type that nothing has superseded must still be passed on, must not fail the parse and must leave the type field alone. If several unrecognized types arrive, passing on only the last is enough.

The parse accepts 0 through 5 for field 1 and assigns those to type. For anything else it throws an IllegalArgumentException, catches it right there, rewinds the stream to the saved position and calls storeUnknownField. That is a sensible way to tolerate a newer sender, because the parse goes on and the value survives. The trouble is that from then on the message holds two independent opinions about the same field, one in type and one among the unknown fields, and nothing records which arrived later.

On output the order is fixed. writeTo emits type if it is non-zero, then the other known fields, and calls super.writeTo at the very end, which is where the unknown fields go out. So an out-of-range value always lands after the valid one, whatever the input order was. For a singular field a protobuf reader keeps the last value it understands, so a reader that knows the newer number ends up with the stored one even if the sender replaced it.

Take the input bytes 08 06 08 03, which say type 6 and then type 3. Today 6 goes to the unknown fields, type becomes 3, and writing gives 08 03 08 06. A reader that understands 6 now sees 6, although the input ended with 3. The input 08 06 08 00 is worse in a way: type ends as 0, which is never written, so the output is just 08 06 and the final 0 has vanished altogether.

The input need not be odd for this to happen. An Event can be read with 6, leaving type at 0, and then have type set to 2 by code before it is sent on; the output is 08 02 08 06. Merging a second message into an instance that already holds an unrecognized value runs into the same thing, since mergeFrom adds to existing state.

The obvious repair is to remove the stored field 1 entry when a valid type comes along. I don't want to reach into the library's container of unknown fields for that, and setting unknownFieldData to null would throw away every other unknown field as well, which is data loss of its own. The cleaner option is for Event to hold the unrecognized type itself, in a private unrecognizedType next to the public fields. Then a valid value can clear it with a plain assignment, and the other unknown fields are never touched.

I can use 0 to mean that nothing is held, because 0 is itself a valid type and so can never be an unrecognized one. No separate flag is needed for that. For changes made directly to the public type field there is no setter to hook into, so I also remember the value type had when the unrecognized one was read. If type differs from that at writing time, somebody has assigned a new one and the held value is out of date. This check lives in one small private method that both writeTo and computeSerializedSize call, since the two must always agree on what is written.

That comparison has a limit I accept. If code assigns exactly the value type already had, for instance 0 after reading 6, the assignment can't be told apart from no assignment, and 6 still goes out. Detecting it would mean hiding the public field behind methods, which would break code that reads and assigns it directly. The comment on the check should state this limit plainly.

With the held value in place, 08 06 08 03 gives type 3 and nothing held, and writes 08 03. The input 08 06 08 00 gives type 0 and writes nothing for field 1, which reads back as 0. The case of reading 6 and then setting type to 2 writes 08 02. In the reverse order, 08 03 08 06, type stays 3 and 6 is held, so the output is 08 03 08 06 exactly as today, and both older and newer readers get what they got before.

I want the write position to stay where it was, so the held value goes out just before super.writeTo, after commandId. A lone unrecognized type together with a commandId, 08 06 18 07, therefore still comes out as 18 07 08 06. Moving it up beside type would be harmless to a conforming reader but would reorder bytes for no gain. When several unrecognized values arrive, such as 08 06 08 07, only 7 is kept, where today both are. A reader that knows 7 gets the same answer, and I think passing on a superseded 6 has no value.

The width of the value needs care. The present code reads 32 bits for the range check but rewinds and stores the raw field, so no bits are lost. If I held the 32-bit result, a value like 4294967302 would shrink to 6 on the way through. So I read the varint as 64 bits, check its low 32 bits, and hold the full number, written with writeInt64. The check still accepts what it accepts now: 4294967299 has low bits of 3 and is taken as type 3 in both versions. A negative value such as -1 is held and written in its ten-byte form.

With no rewind left, the throw and catch around the check have no purpose, and the switch can simply have a default branch that holds the value. The comment above the case and the summary at the top of the file both describe rewinding and unknown fields, so both have to say what happens now. For code that uses the class, type gets the same value as before in every case; the setup controller switches on event.type, and its branches are chosen as they are today. A freshly built Event holds nothing extra, so messages made from scratch serialize the same.

Tests should pin the output bytes for 08 06 08 03, 08 06 08 00 and 08 03 08 06, plus the case where type is changed after reading 6. I would also cover a merge of a valid type into an instance holding 6, a merge without any type that must keep 6, and the round trip of -1 and 4294967302. Each should check that the computed size equals the number of bytes written, because a mismatch there breaks the enclosing message as well. One more should carry an unrelated unknown field through a superseded type to show it survives.

@@ -1,7 +1,8 @@
 /*
  * Protobuf nano message that reports a setup event: an enum type limited to 0 through 5, an
- * optional nested OptinStatus and a 64-bit commandId. Parsing checks the enum, and out-of-range
- * values are rewound and stored as unknown fields instead of failing the parse. The nested status
+ * optional nested OptinStatus and a 64-bit commandId. Parsing checks the enum. An out-of-range
+ * value does not fail the parse: it is kept aside and written back after the known fields, until
+ * a later valid type or a change of the type field supersedes it. The nested status
  * is merged into any existing instance. writeTo and computeSerializedSize list the same fields
  * with the same conditions, so a change to one needs the same change in the other.
  */
@@ -21,10 +22,25 @@
      * The default of 0 is never written, so a commandId of 0 and a missing one read back the same.
      */
     public long commandId = 0;
+    /**
+     * The last type read that is outside 0 through 5, or 0 if there is none. 0 is a valid type, so
+     * it never stands for an unrecognized one.
+     */
+    private long unrecognizedType = 0;
+    /** The value that type had when unrecognizedType was read. */
+    private int typeWhenUnrecognized = 0;
 
     public Event() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether an unrecognized type still has to be written. It is dropped once type has been
+     * changed since. Assigning the value type already had cannot be noticed here.
+     */
+    private boolean hasUnrecognizedType() {
+        return this.unrecognizedType != 0 && this.type == this.typeWhenUnrecognized;
     }
 
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -36,6 +52,10 @@
         }
         if (this.commandId != 0) {
             output.writeInt64(3, this.commandId);
+        }
+        // Written after type, so that a reader that knows the value lets it win.
+        if (hasUnrecognizedType()) {
+            output.writeInt64(1, this.unrecognizedType);
         }
         super.writeTo(output);
     }
@@ -49,7 +69,10 @@
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.optin);
         }
         if (this.commandId != 0) {
-            return size + CodedOutputByteBufferNano.computeInt64Size(3, this.commandId);
+            size += CodedOutputByteBufferNano.computeInt64Size(3, this.commandId);
+        }
+        if (hasUnrecognizedType()) {
+            size += CodedOutputByteBufferNano.computeInt64Size(1, this.unrecognizedType);
         }
         return size;
     }
@@ -60,32 +83,26 @@
             switch (tag) {
                 case 0:
                     return this;
-                // The try/catch turns an out-of-range value into an unknown field. For rawValue 6
-                // the exception is caught, the stream rewinds to the saved position, and the value
-                // is stored under its tag, leaving type unchanged.
+                // An out-of-range value such as 6 is kept aside for writeTo, leaving type
+                // unchanged. A valid value discards one that was kept earlier.
                 case 8: {
-                    int position = input.getPosition();
-                    try {
-                        int rawValue = input.readRawVarint32();
-                        switch (rawValue) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.type = rawValue;
-                                break;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(36);
-                                stringBuilder.append(rawValue);
-                                stringBuilder.append(" is not a valid enum Type");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Unknown enum values are kept as unknown fields.
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
+                    // Read in full, so that a kept value is written back with all its bits.
+                    long wireValue = input.readRawVarint64();
+                    int rawValue = (int) wireValue;
+                    switch (rawValue) {
+                        case 0:
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                            this.type = rawValue;
+                            this.unrecognizedType = 0;
+                            break;
+                        default:
+                            this.unrecognizedType = wireValue;
+                            this.typeWhenUnrecognized = this.type;
+                            break;
                     }
                     break;
                 }
